Scroll listeners on the video list can only pile up. Every call to `setOnScrollListener` adds one more, and none can be taken off, so a finished screen keeps receiving scroll events. Passing null makes the next scroll crash, the calling order is undefined, and registering a listener from inside a scroll callback can crash too.

Callers should be able to unregister one listener with `removeOnScrollListener`, and drop all of them by passing null to `setOnScrollListener`. Listeners should run in registration order, and registering or unregistering during a callback should be safe. Adding several listeners through `setOnScrollListener` must keep working.

The list installs one `ScrollDispatcher` on its superclass and overrides `setOnScrollListener` so that outside listeners go to that dispatcher. Despite its name, the setter is therefore an add. That part is deliberate, because several parties want scroll events from one list. What is missing is the other half of the contract: nothing takes a listener out again, so each one stays referenced and keeps being called for as long as the list lives.

That matters most for listeners that belong to something shorter-lived than the list. An anonymous listener created by a screen or an item view holds on to its owner, and every scroll event still reaches it after the owner has lost interest. Registering a fresh instance does not replace the old one either; both now run, and the work per scroll grows with each registration.

The null case is worse than a no-op. On the platform's own list, null passed to this setter means that no listener is wanted. Here it goes straight into the `HashSet`, which accepts null as an element. Nothing happens at the call itself. The next scroll event reaches the null element, calls `onScroll` or `onScrollStateChanged` on it, and throws a `NullPointerException` far away from the line that caused it.

The third weakness is the iteration. Both callbacks walk a live `HashSet` iterator. Suppose A and B are registered, A happens to come first, and A registers C from inside its `onScroll`. The set changes under the iterator, so the following `next()` throws a `ConcurrentModificationException` before B is called. If A happens to come last, the loop simply ends and nothing goes wrong. Whether the code fails depends on hash order, which is an awkward kind of bug to chase.

So the listeners need a proper life cycle: ordered registration, removal of one, removal of all, and a defined meaning for changes made during a callback. I keep `setOnScrollListener` as the way to add, because existing callers may rely on several listeners living side by side. Turning it into a replacing setter would silently disconnect whoever registered first.

For null I choose to clear every registered listener. The alternative is to ignore it, but that leaves a caller who asks for silence still being called. Clearing is the closest match to what the platform's setter promises. It is blunt when several parties share the list, so the comment on the setter points to `removeOnScrollListener` for dropping just one. No working caller loses anything, since a null registration today breaks the first scroll that follows.

For storage, an `ArrayList` gives registration order, and I check `contains` before adding so that the same listener registered twice is still called once per event, as the set ensures now. A `LinkedHashSet` would give the order too, but it keeps the same fail-fast iterator and so solves only half of the problem. The linear `contains` is harmless, as a list like this probably has only a handful of listeners.

The obvious remedy for changes during iteration is to walk a copy. I decide against it for two reasons. `onScroll` runs very often while the list moves, and a copy per event means steady garbage at the moment when smoothness matters. A copy also still contains a listener that another one has just removed, so it would be called after its removal. A copy-on-write list avoids the allocation per event but has the same second flaw.

Instead I walk the list by index and let removal leave a null slot while a dispatch is running. The loop takes the size once at the start and skips empty slots. Once the dispatch is over, the empty slots are squeezed out. A removed listener is therefore never called again, indexes do not shift under the loop, and a listener added during an event sits past the bound and starts with the next event.

Dispatches can nest. A listener that starts a smooth scroll from its `onScroll` can cause a state change to be reported before its own call returns. If the inner dispatch compacted the list on its way out, the outer loop would skip a listener or run past the end. I count the depth and compact only when the outermost dispatch finishes. The count goes down in a `finally` block, so a throwing listener cannot leave the dispatcher believing that it is still busy.

Take the earlier example under the new lines, with A and B registered in that order. The event starts with a count of 2. A runs and registers C, which lands at index 2; B runs at index 1; the loop stops. The next event has a count of 3 and calls A, B, C. If A removes B instead, index 1 becomes null, the loop skips it, and after the event the list holds only A. With null passed to the setter, the list is empty and the next scroll calls nobody.

The part of `onScroll` that follows the loop, which works out how many items lie after the last visible one, stays after the listeners as it is now. It becomes more dependable in one respect: a registration made inside a callback no longer throws out of the method before that line is reached. The arguments passed to each listener are unchanged.

The calls I know of from the channel and the item views concern the data-changed listener, refreshing, inserting and the presenter, and none of that is touched. Other code that registers scroll listeners probably exists, and it keeps compiling and keeps adding. The one thing it could notice is the fixed order in place of an arbitrary one, which nobody can have depended on. All of this assumes the main thread, as view callbacks do, so I add no locking.

Tests should pin down the order with three listeners, a single call for a listener registered twice, and no call after removal. They should also cover removing a later listener, and the running listener itself, from within a callback, as well as adding one there and seeing it begin with the next event. A nested state change during `onScroll` combined with a removal is worth its own case, because it is the one that the depth count exists for. Last comes null followed by a scroll, which must be quiet, and a new registration after it, which must work.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh list for video feeds. It fans scroll events out to several listeners, wraps
  * suitable adapters so items can be inserted at a position, and limits the footer reload button.
+ * Scroll listeners are added with setOnScrollListener, called in that order, and taken off again
+ * with removeOnScrollListener.
  * setAdapter records a VideoFeedPresenter. It wraps an adapter whose innermost wrapped adapter is
  * a VideoEventListener in InsertableAdapterWrapper, which insertItems requires. addMoreCount is
  * shared between the footer logic and the scroll dispatcher, which resets it.
@@ -24,11 +26,10 @@
 import com.tencent.reading.rss.feedlist.factory.VideoFeedPresenter;
 import com.tencent.reading.ui.view.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class VideoPullRefreshListView extends PullRefreshListView {
 
@@ -63,9 +64,26 @@
         super.setOnScrollListener(scrollDispatcher);
     }
 
+    /**
+     * Adds a listener next to those already registered; it does not replace them. Registering the
+     * same listener again has no effect. Null drops every registered listener, so use
+     * removeOnScrollListener to take off a single one.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
-        scrollDispatcher.addListener(onScrollListener);
+        if (onScrollListener == null) {
+            scrollDispatcher.clearListeners();
+        } else {
+            scrollDispatcher.addListener(onScrollListener);
+        }
+    }
+
+    /**
+     * Takes off a listener added through setOnScrollListener. It is not called again, even when
+     * this happens inside a scroll callback. An unknown listener is ignored.
+     */
+    public void removeOnScrollListener(OnScrollListener onScrollListener) {
+        scrollDispatcher.removeListener(onScrollListener);
     }
 
     @Override
@@ -164,27 +182,51 @@
 
 
     /**
-     * The listeners sit in a HashSet, so dispatch order is not defined.
+     * Calls the listeners in the order they were registered. Listeners may be added or removed
+     * from inside a callback: an added one starts with the next event, a removed one is skipped
+     * at once. No copy of the list is made, because onScroll runs very often.
      */
     private class ScrollDispatcher implements AbsListView.OnScrollListener {
-        private final Collection<OnScrollListener> listeners = new HashSet<OnScrollListener>();
+        /**
+         * Holds null in place of a listener that was removed while a dispatch was running.
+         */
+        private final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
+        /**
+         * Above 1 when a listener triggers another scroll event from its own callback.
+         */
+        private int dispatchDepth = 0;
+        private boolean hasEmptySlots = false;
 
         public ScrollDispatcher() {
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            Iterator<OnScrollListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onScrollStateChanged(view, scrollState);
+            int count = beginDispatch();
+            try {
+                for (int i = 0; i < count; i++) {
+                    OnScrollListener listener = listeners.get(i);
+                    if (listener != null) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+            } finally {
+                endDispatch();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            Iterator<OnScrollListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            int count = beginDispatch();
+            try {
+                for (int i = 0; i < count; i++) {
+                    OnScrollListener listener = listeners.get(i);
+                    if (listener != null) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            } finally {
+                endDispatch();
             }
 
 
@@ -200,7 +242,56 @@
         }
 
         public void addListener(OnScrollListener listener) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(OnScrollListener listener) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+
+        public void clearListeners() {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                removeAt(i);
+            }
+        }
+
+        private void removeAt(int index) {
+            if (dispatchDepth > 0) {
+                // A running loop relies on the indexes, so only empty the slot for now.
+                listeners.set(index, null);
+                hasEmptySlots = true;
+            } else {
+                listeners.remove(index);
+            }
+        }
+
+        /**
+         * Returns how many slots this dispatch covers. Listeners added later lie beyond it.
+         */
+        private int beginDispatch() {
+            dispatchDepth++;
+            return listeners.size();
+        }
+
+        /**
+         * Squeezes out the empty slots once the outermost dispatch is over.
+         */
+        private void endDispatch() {
+            dispatchDepth--;
+            if (dispatchDepth > 0 || !hasEmptySlots) {
+                return;
+            }
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    listeners.remove(i);
+                }
+            }
+            hasEmptySlots = false;
         }
     }
 
